The Delete, Change Qty, Change Discount and Change Amount buttons always show English labels, even when the rest of the function buttons are localised through the xpos bundle. Translators have no way to relabel them. These four should pick up translated text when the bundle provides it. A bundle that has no entries for them must still load and keep today's English labels, so existing installations keep working.

Right now customizeTranslate pulls eleven strings from the bundle with getString and copies each one into NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION of the matching action. The method's own comment says the delete action and the three change actions are skipped. Those four only ever get the English defaults the constructor sets just before, "Delete", "Change Qty", "Change Discount" and "Change Amount". On a localised till they sit next to translated buttons in a different language, and nothing can fix that short of changing the code.

The obvious route is to copy the existing pattern four more times with getString. That would be risky. getString throws MissingResourceException when a key is absent, and the comment notes that this aborts the constructor. Any bundle already deployed without the new keys would then break FunctionPM construction. That means the function panel, which creates FunctionPM as a field initialiser, could not be built at all. So the new keys have to be optional. I plan a small private helper that checks bundle.containsKey(key) first. If the key is found, the helper writes the text into the same three values the fixed translations use. If it is missing, the helper leaves the action untouched. The eleven existing lookups stay strict, as they are now, so a missing key among them still fails the way it does today. The change is only about the four new, optional ones.

The key names are new: ACTION_DELETE, ACTION_CHANGE_QTY, ACTION_CHANGE_DISCOUNT and ACTION_CHANGE_AMOUNT. They follow the ACTION_ prefix the other keys use. containsKey also searches parent bundles, so a key defined only in the base xpos bundle still counts for a localised one. That matches how getString resolves the other labels. Icons are not touched, which keeps the rule that translation never replaces LARGE_ICON_KEY. Ordering also stays correct. customizeTranslate runs after the English defaults, so a translated label wins over the default and not the other way round. The method comment that says the four actions are never touched would become false, so I will rewrite it to describe the optional lookup.

Two examples. With a bundle that lacks all four new keys, the result is the same before and after: deleteAction's NAME is "Delete" and changeQtyAction's is "Change Qty", and no exception is thrown. With a bundle where ACTION_DELETE maps to "Löschen", today's code still shows "Delete". After the change, NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION of deleteAction all become "Löschen", while the three change actions keep English if their keys are absent.

The available actions list and the event values are not affected, because these four actions are never added to availableActions and their handlers stay the same. A test should build FunctionPM against one bundle with the new keys and one without. It should check that labels are translated in the first case and stay English in the second, and that construction succeeds in both.

@@ -61,9 +61,9 @@
     /**
      * Puts the same bundle text into NAME and both descriptions of each action, overwriting the
      * English defaults from the constructor. Icons are left alone. The delete action and the three
-     * change actions are not touched here, so they keep their English labels.
-     * ResourceBundle.getString throws MissingResourceException if any of the eleven keys is
-     * absent, which aborts the constructor.
+     * change actions are translated only when the bundle has their keys; otherwise they keep their
+     * English labels. ResourceBundle.getString throws MissingResourceException if any of the
+     * other eleven keys is absent, which aborts the constructor.
      */
     private void customizeTranslate() {
         String payTitle = bundle.getString("ACTION_PAY");
@@ -120,6 +120,27 @@
         collectionAction.putValue(Action.NAME, collectionTitle);
         collectionAction.putValue(Action.SHORT_DESCRIPTION, collectionTitle);
         collectionAction.putValue(Action.LONG_DESCRIPTION, collectionTitle);
+
+        // The line-editing actions are optional in the bundle, so a bundle without their keys
+        // still loads and simply leaves their English labels in place.
+        translateIfPresent(deleteAction, "ACTION_DELETE");
+        translateIfPresent(changeQtyAction, "ACTION_CHANGE_QTY");
+        translateIfPresent(changeDiscountAction, "ACTION_CHANGE_DISCOUNT");
+        translateIfPresent(changeAmountAction, "ACTION_CHANGE_AMOUNT");
+    }
+
+    /**
+     * Puts the bundle text for the key into NAME and both descriptions, like the fixed
+     * translations above, but leaves the action alone when the key is missing instead of throwing.
+     */
+    private void translateIfPresent(Action action, String key) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        String title = bundle.getString(key);
+        action.putValue(Action.NAME, title);
+        action.putValue(Action.SHORT_DESCRIPTION, title);
+        action.putValue(Action.LONG_DESCRIPTION, title);
     }
 
     /**
